The app can ask Android to make it the default SMS app, but it offers no way back. Once the user accepts, the name of the app that held the role before is lost, so someone who no longer wants message interception has to find the old app in system settings alone.

Please let the app offer to hand the role back to the SMS app that held it before our request. The user still confirms in the system dialog. The caller must learn when there is nothing to hand back to, and taking the role must work as before.

Today setDefaultApp takes our own package name, puts it into an ACTION_CHANGE_DEFAULT intent as EXTRA_PACKAGE_NAME, and starts the system dialog. It never looks at who holds the SMS role at that moment. Once the user accepts, the platform only reports the current holder, which is us, so the previous holder can no longer be looked up. That is the real cause of the gap: the information exists only before the dialog is answered, and nobody writes it down.

The intent itself is not tied to our package. The same action with another package name in the extra asks the user to give the role to that other app. So the request half of the feature already exists, and what is missing is a remembered name and an entry point that uses it. I move the intent building into a private requestDefaultApp that takes the package name, and both directions go through it. The flags and the extra stay as they are for the existing path.

The name has to outlive the process. A user may take the role today and want to give it back weeks later, so a field on the singleton would be empty by then. A small private preferences file with a single key is enough. Its name is new, so no existing saved data is read or rewritten. I use apply, because nothing reads the value straight afterwards and a write to disk should not hold up the dialog.

The natural moment to record is inside setDefaultApp, just before the request. The alternative is a separate call that each screen makes first, but that is easy to forget, and a forgotten call loses the name for good. The interception screen already checks isDefaultApp and then calls setDefaultApp, so recording inside the method gives it the new behaviour with no change on its side. The method stays void with the same signature, and the dialog it opens is the same.

Recording needs one rule: our own package must never be stored as the previous one. If setDefaultApp is called while we already hold the role, getDefaultSmsPackage returns our name, and storing it would wipe out the useful value. So rememberPreviousApp returns early in that case. If the platform reports no default app at all, I pass the null on to putString, which is equivalent to removing the key. That is right, because there is then nobody to hand the role back to and an older name would be misleading.

Take a concrete run. The default is com.android.mms and ours is com.example.app. Under the present lines, setDefaultApp opens the dialog with com.example.app, the user accepts, and com.android.mms is recorded nowhere. Under the new lines, com.android.mms is written first and then the same dialog opens. Later, restoreDefaultApp reads com.android.mms, opens the dialog with that name and returns true. A second setDefaultApp in between finds com.example.app as the holder and leaves the stored name alone.

Now the case where the user declines our first dialog. The stored name is com.android.mms and the holder is still com.android.mms. Handing the role back makes no sense there, so findPreviousApp first asks isDefaultApp and gives null when we are not the holder, and restoreDefaultApp returns false without opening anything. The same check covers a user who has since moved to a third app through the system settings: we do not try to pull the role away from that choice.

Versions matter too. The SMS role arrives with API 19, and getDefaultSmsPackage must not be called below it. isDefaultApp answers true on older systems, so it cannot be the only guard in the restore path, and I test the version explicitly in both helpers. I do not use isMobileVersion19 for this, because its comparison is strictly greater than 19 and would shut out version 19 itself, which does have the role. On an older system setDefaultApp skips the recording and sends the same intent as before.

The previous app may have been uninstalled or disabled in the meantime. Asking the system to switch to a package that is gone would probably end in a dialog that closes at once or never appears, while our caller believes something happened. So I look the package up with getApplicationInfo, and treat both NameNotFoundException and a false enabled flag as nothing to restore. This is why a boolean result is worth having: the caller can then point the user to the system settings instead.

The result says that the dialog was requested, not that the role has changed. The user can still refuse, and the existing request gives no answer either, so a screen should ask isDefaultApp again when it comes back to the foreground. For the same reason I keep the stored name after a restore request: if the user refuses, the offer must still work next time. If the user accepts, the next setDefaultApp overwrites it with whatever app is the holder by then.

One limit remains. A user who gave us the role before this feature exists has no stored name, and it cannot be recovered afterwards, so restoreDefaultApp returns false for them. Guessing a likely app from the installed ones would be worse than admitting that we do not know. The comments at the top of the file and on the class also need a touch, since more than one method now calls the guarded API and the class does more than check and request.

A test should pin down these points: the holder's name is stored before the dialog opens; a repeated setDefaultApp while we hold the role does not overwrite it; restoreDefaultApp starts the intent with the stored name and returns true when we are the holder and the app is installed and enabled; and it returns false and starts nothing when we are not the holder, when no name is stored, when the package is missing or disabled, and on a version below 19. Version 19 itself deserves its own case, since it is the boundary.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android SMS provider in a lazily created singleton that deletes single messages and
- * checks or requests default-SMS-app status.
+ * checks or requests default-SMS-app status. It also remembers which app held that status before,
+ * so that it can be handed back.
  */
 package com.chinamobile.rcs.contacts.donotdistrube.utils;
 
@@ -9,19 +10,25 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Telephony;
 
 import com.chinamobile.rcs.contacts.utils.ApplicationUtils;
 
 /**
- * Suppresses lint for Telephony APIs that were added in API 19; isDefaultApp guards its own call
- * with a version check.
+ * Suppresses lint for Telephony APIs that were added in API 19; every method that asks for the
+ * current default SMS package guards the call with a version check.
  */
 @SuppressLint("NewApi")
 public class MessageTools {
 
 	private final String TAG = MessageTools.class.getSimpleName();
+	/** 保存之前默认短信应用的配置文件名 **/
+	private static final String PREFS_NAME = "default_sms_app";
+	/** 之前默认短信应用的包名 **/
+	private static final String KEY_PREVIOUS_PACKAGE = "previous_package";
 	/** 唯一实例 **/
 	private static MessageTools instance;
 
@@ -72,10 +79,18 @@
 	}
 
 	/**
-	 * 将本短信软件设置成默认软件.
+	 * 将本短信软件设置成默认软件, 并记录之前的默认软件以便恢复.
 	 */
 	public void setDefaultApp(Context context) {
 		String packageName = context.getPackageName();
+		rememberPreviousApp(context, packageName);
+		requestDefaultApp(context, packageName);
+	}
+
+	/**
+	 * 请求系统将指定应用设置成默认短信应用, 由用户确认.
+	 */
+	private void requestDefaultApp(Context context, String packageName) {
 		Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +116,59 @@
 		return (defaultPackage!= null && defaultPackage.equals(ourPackage));
 	}
 
+	/**
+	 * 请求恢复之前的默认短信应用
+	 * @param context
+	 * @return true 已请求系统对话框; false 没有可恢复的应用
+	 */
+	public boolean restoreDefaultApp(Context context){
+		String previousPackage = findPreviousApp(context);
+		if(previousPackage == null){
+			return false;
+		}
+		requestDefaultApp(context, previousPackage);
+		return true;
+	}
+
+	/**
+	 * 记录当前的默认短信应用
+	 */
+	private void rememberPreviousApp(Context context, String ourPackage){
+		if(ApplicationUtils.getSystemVersion() < 19){
+			return;
+		}
+		String currentPackage = Telephony.Sms.getDefaultSmsPackage(context);
+		// Keep the remembered app when this app already holds the role.
+		if(ourPackage.equals(currentPackage)){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A null package removes the entry.
+		prefs.edit().putString(KEY_PREVIOUS_PACKAGE, currentPackage).apply();
+	}
+
+	/**
+	 * 查找可以恢复的默认短信应用, 没有则返回 null
+	 */
+	private String findPreviousApp(Context context){
+		// isDefaultApp returns true below version 19, so the version is checked separately.
+		if(ApplicationUtils.getSystemVersion() < 19 || !isDefaultApp(context)){
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String previousPackage = prefs.getString(KEY_PREVIOUS_PACKAGE, null);
+		if(previousPackage == null){
+			return null;
+		}
+		try {
+			boolean enabled = context.getPackageManager().getApplicationInfo(previousPackage, 0).enabled;
+			return enabled ? previousPackage : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app has been uninstalled since.
+			return null;
+		}
+	}
+
 	public boolean isMobileVersion19(){
 		// The comparison is strictly greater, so version 19 itself returns false.
 		return ApplicationUtils.getSystemVersion() > 19;
